The Swan runtime config promises that missing or invalid values keep their defaults, but this does not hold for every setting. An explicit JSON null for the runtime mode, half-mode style or custom scale comes out as the text "null". A custom scale such as "abc", "NaN", "0" or "-1" is handed on as it stands, although the half-screen view parses any non-empty scale as a float to size its container. Null should count as a missing key, and a scale that is not a positive finite number should leave the default, with all other settings still honoured.

The comment on fromJson says that missing or invalid values keep their defaults, and for three of the text settings that is only half true. runtimeMode, halfModeStyle and customizedScale are each assigned straight from optString, so whatever text comes back goes into the field. A missing key is handled, since optString then gives the supplied fallback or an empty string. A key that is there with an unusable value is not.

The first gap is JSON null. Android's JSONObject stores an explicit null as a sentinel object, and optString turns that object into text, so the result is the word "null" and not the fallback. Given {"runtimeMode": null}, the present line sets runtimeMode to "null" where "0" is meant. The half-screen view copies runtimeMode into its displayMode, so a mode that nobody defined travels on from here. halfModeStyle has the same flaw.

The second gap is customizedScale, and it is the more harmful one. Its default is the empty string, and the half-screen view relies on that: when the scale is not empty, it calls Float.parseFloat on it to get a threshold for the container height. With {"customizedScale": "abc"} the present line stores "abc", which passes the emptiness check and then makes parseFloat throw NumberFormatException. {"customizedScale": null} ends the same way through the text "null". Whether the view catches that exception still has to be checked, but the config should not hand over such a value in either case.

Some texts parse without trouble and are still no scale. "NaN" is accepted by parseFloat, "1e50" overflows a float to infinity, and "0" or "-1" would ask for a container with no height or a negative one. The threshold is probably multiplied into a height, so none of these can give a sensible layout. I treat all of them as invalid. I set no upper limit, because nothing here says what the largest sensible scale is, and a guess could reject a value that works today.

I want the repair in the parser and not in the view. The promise about invalid values is made here, and the mask color already follows it: a color that Color.parseColor rejects leaves uiMaskColor alone while the other fields survive. Giving the scale the same treatment keeps the policy in one place, and any other reader of the config benefits too. The field also stays a String, since the view passes it to TextUtils.isEmpty and Float.parseFloat, and a change of type would break that code.

For null I add a small private reader, optText, which asks isNull first and returns the fallback when the key is absent or holds null. Comparing the result with the word "null" would be shorter, but it would confuse a JSON null with a string that happens to spell it. For runtimeMode and halfModeStyle the fallback is the fresh object's own field value, so "0" no longer has to be repeated in the parsing code and cannot drift from the declaration.

For the scale I add isUsableScale, which uses Float.parseFloat itself, so that it accepts exactly the syntax the view can read. It then requires the value to be above zero and not infinite. NaN needs no separate check, because a greater-than comparison with it is false. An empty text returns false before parsing, so an ordinary config without a scale does not print a stack trace in debug builds. A text that fails to parse does print one, in the same DEBUG style the file uses for a bad color.

The accepted scale is stored as written, not as a reformatted float. With {"customizedScale": "0.5"} both the present and the new lines give "0.5", and a bare JSON number 0.5 also gives "0.5". With {"customizedScale": "abc", "halfModeStyle": "1"} the present lines give "abc" and "1", while the new ones give an empty scale and still "1". The view then takes the path it already takes when no scale is configured.

The mask settings need less. A null UIMask becomes "null" today, which is not "0", so the mask stays on just as for a missing key, and I leave that line alone. A null UIMaskColor currently reaches Color.parseColor as the text "null", is rejected and leaves black. Reading it through optText gives the same color without going through an exception, so null is handled alike there.

I deliberately do not check runtimeMode or halfModeStyle against a list of known values. The accepted modes are not defined in these lines, and a mode that is unknown here may well be known to a consumer. Any non-null value therefore passes through as before. The comments have to follow the behaviour: the class summary and the fromJson description should mention null and the scale rule, and customizedScale deserves a line saying what a non-empty value guarantees.

A test should pin down that null for each of the three text settings gives "0", "0" and an empty string. It should also check that "abc", "NaN", "1e50", "0" and "-1" all leave the scale empty, that "0.5" survives unchanged as a string and as a number, and that a bad scale beside a valid mode, style and color costs none of them. These tests need Android's own JSONObject, because other org.json implementations may treat null in optString differently and would hide the first gap.

@@ -1,8 +1,9 @@
 /*
  * Holds runtime settings parsed from a JSON string: the mode, the half-mode style, a custom scale
  * and whether a mask is shown and in what color. fromJson starts from a fresh object with the
- * field defaults and overwrites the fields it finds. Malformed JSON returns all defaults. A bad
- * mask color keeps Color.BLACK without losing the other parsed fields.
+ * field defaults and overwrites the fields it finds. Malformed JSON returns all defaults. A JSON
+ * null counts as a missing key. A bad mask color keeps Color.BLACK, and a custom scale that is not
+ * a positive finite number keeps the empty string, without losing the other parsed fields.
  */
 package com.baidu.swan.apps.embed.model;
 
@@ -24,6 +25,8 @@
     public String runtimeMode = "0";
 
     public String halfModeStyle = "0";
+    // Empty when no usable scale is configured. Otherwise a text that Float.parseFloat reads as a
+    // positive finite number.
     public String customizedScale = "";
 
     public boolean uiMask = true;
@@ -50,8 +53,30 @@
         return color;
     }
 
+    // Tells whether a custom scale can be used to size a container. The text is read with
+    // Float.parseFloat, so the accepted syntax is the one that readers of the field can parse.
+    private static boolean isUsableScale(String scale) {
+        // No scale configured is the normal case and not worth a stack trace.
+        if (TextUtils.isEmpty(scale)) {
+            return false;
+        }
+
+        try {
+            final float value = Float.parseFloat(scale);
+            // NaN fails the comparison. A text such as "1e50" overflows to infinity.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+    }
+
     /**
-     * Parse config string. Missing or invalid values keep their defaults.
+     * Parse config string. Missing, null or invalid values keep their defaults. The mode and the
+     * half-mode style are not checked against a list of known values.
      */
     public static SwanAppRuntimeConfig fromJson(String json) {
         final SwanAppRuntimeConfig runtimeConfig = new SwanAppRuntimeConfig();
@@ -63,17 +88,23 @@
             // A malformed string throws here, before any field is assigned, so every field keeps
             // its default.
             final JSONObject parser = new JSONObject(json);
-            runtimeConfig.runtimeMode = parser.optString("runtimeMode", "0");
+            runtimeConfig.runtimeMode = optText(parser, "runtimeMode", runtimeConfig.runtimeMode);
 
             // The mask is off only when UIMask is exactly "0". A missing key gives "" from
             // optString, which leaves the mask on.
             runtimeConfig.uiMask = !TextUtils.equals("0", parser.optString("UIMask"));
 
-            runtimeConfig.halfModeStyle = parser.optString("halfModeStyle", "0");
-            // A missing key gives an empty string, the same as the field default.
-            runtimeConfig.customizedScale = parser.optString("customizedScale");
+            runtimeConfig.halfModeStyle =
+                    optText(parser, "halfModeStyle", runtimeConfig.halfModeStyle);
 
-            final String color = parser.optString("UIMaskColor");
+            // A usable scale is stored as written. Anything else, such as "abc" or "-1", keeps the
+            // empty default, which means that no custom scale applies.
+            final String scale = optText(parser, "customizedScale", "");
+            if (isUsableScale(scale)) {
+                runtimeConfig.customizedScale = scale;
+            }
+
+            final String color = optText(parser, "UIMaskColor", "");
             if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor throws for input such as "#zzz". The inner catch keeps
                 // Color.BLACK and still returns the fields already parsed.
@@ -96,4 +127,14 @@
         return runtimeConfig;
     }
 
+    // Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+    // On Android, optString alone turns a JSON null into the text "null".
+    private static String optText(JSONObject parser, String key, String fallback) {
+        if (parser.isNull(key)) {
+            return fallback;
+        }
+
+        return parser.optString(key, fallback);
+    }
+
 }
